Opening the detail view for an exercise whose stored picture name has no matching drawable crashes the whole screen. It should still open and show the title, the explanation and the action text, with the picture area hidden. This applies to both the animated and the still picture.

When the picture preference is on, the `pictureType` switch resolves the stored names `pic1` and `pic2` with `getResources().getIdentifier(..., "drawable", ...)` and passes the result straight to `getDrawable`. The comment above the animated case already admits the flaw: `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` then throws `Resources.NotFoundException`. The still-image case does the same thing with `pic1`. Nothing catches the exception inside `onCreateView`. So one bad row in the exercises table, such as a renamed or removed drawable, or a typo in the column, stops the fragment from being created at all.

The code already shows how a missing picture is meant to look. For `-1` it sets `exercisePic` to `View.GONE`, and the switch comment calls `-1` "No picture". I reuse that behaviour: resolve each identifier first, and if any is 0, hide the ImageView and `break` out of the switch. The remaining work in `onCreateView` then runs as normal: the click listener, the cursor close and hiding the cancel button. I considered wrapping `getDrawable` in a try/catch for `NotFoundException`, but checking the returned identifier is the documented signal. It is cheaper and does not hide other failures. For the animated case I also considered falling back to a single frame when only one name resolves. I prefer treating any missing frame as "no picture", because half an animation is not what the row describes.

In case 0 the `AnimationDrawable` is already constructed when the check fails. It is simply dropped, which is harmless. Case 1 sets `View.VISIBLE` before loading, so I move that after the check. Otherwise a missing drawable would flip the view visible and then hide it again. The dark-theme colour filter only runs on drawables that actually loaded, so it needs no change. I update the existing comment so it no longer says the code goes on to throw.

As an example, take picture type 0 with `pic1` naming a drawable that does not exist. Today `getIdentifier` yields 0 and `getDrawable(0)` throws, so the view never appears. Afterwards `pic1Id` is 0, the picture is hidden, and the title and explanation show. For picture type 1 with a valid `pic1`, nothing changes: the still image is shown. A test should cover a row with an unknown drawable name for each of the two types and check that the view inflates with `exercisePic` gone.

@@ -144,13 +144,18 @@
                         // them.
                         holderAnimation.setOneShot(false);
                         // getIdentifier returns 0 when no drawable has the stored name, and
-                        // getDrawable then throws Resources.NotFoundException.
-                        Drawable pic1Drawable = getResources().getDrawable(
-                                getResources().getIdentifier(pic1, "drawable",
-                                        getActivity().getPackageName()));
-                        Drawable pic2Drawable = getResources().getDrawable(
-                                getResources().getIdentifier(pic2, "drawable",
-                                        getActivity().getPackageName()));
+                        // getDrawable would then throw Resources.NotFoundException, so a
+                        // missing frame hides the picture instead.
+                        int pic1Id = getResources().getIdentifier(pic1, "drawable",
+                                getActivity().getPackageName());
+                        int pic2Id = getResources().getIdentifier(pic2, "drawable",
+                                getActivity().getPackageName());
+                        if (pic1Id == 0 || pic2Id == 0) {
+                            exercisePic.setVisibility(View.GONE);
+                            break;
+                        }
+                        Drawable pic1Drawable = getResources().getDrawable(pic1Id);
+                        Drawable pic2Drawable = getResources().getDrawable(pic2Id);
                         if (WorkoutView.getPrefBoolean(getContext(), "theme_dark")) {
                             pic1Drawable.setColorFilter(new ColorMatrixColorFilter(
                                     mNegativeColor));
@@ -170,10 +175,15 @@
                         holderAnimation.start();
                         break;
                     case 1:
+                        int stillPicId = getResources().getIdentifier(pic1, "drawable",
+                                getActivity().getPackageName());
+                        // Same fallback as the animated case: no drawable, no picture.
+                        if (stillPicId == 0) {
+                            exercisePic.setVisibility(View.GONE);
+                            break;
+                        }
                         exercisePic.setVisibility(View.VISIBLE);
-                        Drawable holderAnimationOne = getResources().getDrawable(
-                                getResources().getIdentifier(pic1, "drawable",
-                                        getActivity().getPackageName()));
+                        Drawable holderAnimationOne = getResources().getDrawable(stillPicId);
                         if (WorkoutView.getPrefBoolean(getActivity(), "theme_dark")) {
                             holderAnimationOne
                                     .setColorFilter(new ColorMatrixColorFilter(
